The map chooser works, but its internals repeat themselves in ways that make it fragile. Checking which map apps are installed asks the system for the full installed-package list once per known app. The tap handler picks the app by comparing display labels, so the same label strings must be kept identical in two places. Each of the three launch methods builds and starts its intent by hand, and the coordinates are converted to text three times. I want this simplified so each fact lives in one place, with the same behaviour for callers.

The utility has one job: show the installed map apps in a dialog and launch the tapped one with a navigation intent. `pkgs` maps each package name to a Chinese display label. `getAvailableMap` filters `pkgs` down to the installed entries. `navigateTo` turns the labels of that subset into dialog items, and the click handler picks one of `openBaiduNaviMap`, `openGaodeNaviMap` or `openTencentNaviMap`.

The first thing that bothers me is how installation is checked. `getAvailableMap` calls `checkAppInstalled` once for every key in `pkgs`. Each of those calls runs `packageManager.getInstalledPackages(0)` and walks the result until it finds the package. With three known apps, one tap on a navigate button asks the package manager for the full list three times and builds three copies of it. The comment in `navigateTo` already says this openly. The list is the same each time, so fetching it once and answering every membership question from it removes work without changing any answer.

The second problem is the dispatch key. The click handler switches on `items[which]`, which is a label, and the cases are the literal strings "百度地图", "高德地图" and "腾讯地图". The same strings appear in the static block that fills `pkgs`. The file header even warns that they must match exactly. If the wording of a label changes in one place and not the other, the app still shows up in the dialog but tapping it does nothing. The package name is the stable identity here. It is also the key of `pkgs`, and the Gaode launcher hard-codes "com.autonavi.minimap" again for `setPackage`. So the package names also appear twice. I will give each package name a single constant, use those constants both in the static block and as the switch cases, and let the labels be display text only.

To dispatch on the package, the click handler needs the package at the tapped index. Right now `navigateTo` builds `items` from `availableMaps.values()` and drops the keys. I will walk `availableMaps.entrySet()` once and fill two parallel arrays, `packages` and `items`, at the same index. `values()` and `entrySet()` on the same unmodified HashMap iterate in the same order, so the dialog lists the labels in exactly the order it does today. `which` then indexes both arrays consistently. The labels shown stay the same strings from `pkgs`.

I considered other ways to fix this. One is to reverse-look-up the package from the label inside `onClick`. That still makes the label a key and adds a search. Another is to switch `pkgs` to a LinkedHashMap to get a stable order. That would change the order in which items appear, and `pkgs` is a public static field that other code may read or even fill, so I keep its type and contents. Parallel arrays are the smallest move that keeps order and public shape intact.

The constants must be compile-time constants for Java's string switch. `private static final String` fields initialised with literals qualify, so `case PKG_BAIDU:` compiles. Keeping them private avoids growing the public surface. Callers that read `pkgs` still see the same three keys and values.

For the coordinates, each branch currently calls `Double.toString(lat)` and `Double.toString(lng)` inline. I will compute `latText` and `lngText` once in `navigateTo`, as final locals so the anonymous listener can capture them. For the test input lat 39.9 and lng 116.4, the Baidu URI today ends in `latlng:39.9,116.4`, and it ends the same way afterwards, because the conversion function is unchanged. Only where it runs moves.

The three `open*NaviMap` methods share a pattern: build an ACTION_VIEW intent from a URI string, optionally pin it to a package, and start it. I will move that into one private helper that takes the context, the URI text and a package name that may be null. Baidu and Tencent pass null, so their intents stay unpinned, as they are now. Gaode passes its package constant, so its `setPackage` behaviour is kept. The URI strings themselves are copied verbatim, including the doubled `&&` in the Baidu one and the leading `?&` in the Gaode one. Those are what the target apps receive, and cleaning them up is not a refactor. The public signatures of the three open methods stay, since other code may call them directly with their own strings.

For the installed-package check, I will add a private helper that fetches `getInstalledPackages(0)` once and collects the package names into a HashSet. `getAvailableMap` calls it once and tests each key of `pkgs` with `contains`. `checkAppInstalled` keeps its public signature and becomes a one-call lookup in the same set, so anyone who uses it directly gets the same true or false. The iteration over `pkgs.keySet()` and the `apps.put` calls are unchanged, so the returned map has the same entries. Inserting the same keys into a fresh default HashMap also gives the same iteration order as before.

An example shows the effect. Suppose Baidu and Tencent are installed and Gaode is not. Today `getAvailableMap` calls `getInstalledPackages` three times and returns a two-entry map with keys com.baidu.BaiduMap and com.tencent.map. Afterwards it calls `getInstalledPackages` once and returns the same two-entry map. The dialog shows the same two labels in the same order. Tapping "腾讯地图" today matches the label case. Afterwards the same index in `packages` holds com.tencent.map, which matches `PKG_TENCENT`, and `openTencentNaviMap` fires with "39.9" and "116.4" for the example coordinates. The existing unit test expects `getAvailableMap(activity).size()` to be 2 and calls `navigateTo` with 39.9, 116.4 and "West Gate". Both behave the same.

There are edge cases to check. When nothing is installed, the set is empty, `availableMaps` is empty, and `navigateTo` still shows the "还没有地图应用呢" toast and returns before building any arrays. If someone adds a fourth entry to `pkgs` at runtime, it shows in the dialog and does nothing on tap. That matches today's behaviour for an unmatched label, now keyed on package instead. I will reword the switch comment to say so. `checkAppInstalled(context, null)` would previously throw when the installed list is non-empty, because of `packageName.equals`. `HashSet.contains(null)` simply returns false. Null is not a meaningful package name, so no correct caller relies on that throw.

Several comments become false and need mending. The file header says each entry is checked by `checkAppInstalled` and that the labels double as dispatch keys. Both stop being true, so the header should describe the single fetch and the package-keyed dispatch. The comment above the `getAvailableMap` call in `navigateTo` about scanning once per entry should instead say the list is fetched once. The comment about labels going into the dialog without package names is replaced by one explaining the parallel arrays. The note about Double.toString moves next to the new locals. The Baidu comment about no package being set stays accurate because the helper only pins when a package is given.

New imports are needed for `HashSet`, `Set` and `Map` (for `Map.Entry`). `List` stays in use in the set-building helper.

A test should pin down a few things. `getAvailableMap` returns the same keys and labels as before for a given set of installed packages. `checkAppInstalled` agrees with it for each known package. Tapping each dialog index launches an intent whose data URI and package match today's, for example `qqmap://map/routeplan?type=drive&to=West%20Gate&tocoord=39.9,116.4` with no package set for Tencent, and com.autonavi.minimap set for Gaode. A test that counts `getInstalledPackages` calls on a shadowed package manager would also pin the single fetch.

@@ -1,10 +1,10 @@
 /*
  * Offers navigation to a coordinate through whichever of three known map apps is installed.
- * navigateTo asks getAvailableMap for the installed subset of pkgs, each entry checked by
- * checkAppInstalled, then lists their display labels in a dialog. The tapped label selects one of
- * the three open*NaviMap methods, each of which fires an ACTION_VIEW intent with an app-specific
- * URI scheme. The labels in pkgs double as dispatch keys, so they must match the case strings in
- * navigateTo exactly.
+ * navigateTo asks getAvailableMap for the installed subset of pkgs, which fetches the installed
+ * package names once and looks each entry up in them, then lists their display labels in a dialog.
+ * The package behind the tapped label selects one of the three open*NaviMap methods, each of which
+ * fires an ACTION_VIEW intent with an app-specific URI scheme. Dispatch keys on the package name
+ * constants shared by pkgs and navigateTo, so the labels are display text only.
  */
 package com.jd.yocial.baselib.util;
 
@@ -20,30 +20,35 @@
 import com.jd.yocial.baselib.widget.view.Toasts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图工具类
  *
  */
 public class MapUtil{
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+    private static final String PKG_GAODE = "com.autonavi.minimap";
     /**
      * Maps package name to display label; iteration follows HashMap order, not insertion order, so
      * the dialog's item order is unspecified.
      */
     public static HashMap<String,String> pkgs = new HashMap<>();
     static{
-        pkgs.put("com.baidu.BaiduMap","百度地图");
-        pkgs.put("com.tencent.map","腾讯地图");
-        pkgs.put("com.autonavi.minimap","高德地图");
+        pkgs.put(PKG_BAIDU,"百度地图");
+        pkgs.put(PKG_TENCENT,"腾讯地图");
+        pkgs.put(PKG_GAODE,"高德地图");
     }
     /**
      * 跳转到地图导航界面
      *
      */
     public static void navigateTo(final Context context, final double lat, final double lng, final String destName) {
-        // Each installed check fetches the full installed-package list, so this scans it once per
-        // entry in pkgs.
+        // The installed-package list is fetched once and every entry in pkgs is looked up in it.
         final HashMap<String, String> availableMaps = getAvailableMap(context);
         if(availableMaps.size() == 0) {
             Toasts.fail("还没有地图应用呢");
@@ -51,24 +56,33 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.map_choice_title));
-        // Only the labels go into the dialog; the package names are dropped, and the click index
-        // which points into this array.
-        final String[] items =  availableMaps.values().toArray(new String[availableMaps.size()]);
+        // The labels go into the dialog and the package names are kept at the same index, so the
+        // click index which picks the package to dispatch on.
+        final String[] packages = new String[availableMaps.size()];
+        final String[] items = new String[availableMaps.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : availableMaps.entrySet()) {
+            packages[i] = entry.getKey();
+            items[i] = entry.getValue();
+            i++;
+        }
+        // Coordinates pass as Double.toString text, e.g. 39.9 becomes "39.9".
+        final String latText = Double.toString(lat);
+        final String lngText = Double.toString(lng);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dispatches on the label text; a label added to pkgs without a matching case here
-                // shows in the list but does nothing when tapped.
-                switch (items[which]) {
-                    case "百度地图":
-                        // Coordinates pass as Double.toString text, e.g. 39.9 becomes "39.9".
-                        openBaiduNaviMap(context, Double.toString(lat), Double.toString(lng), destName);
+                // Dispatches on the package name; a package added to pkgs without a matching case
+                // here shows in the list but does nothing when tapped.
+                switch (packages[which]) {
+                    case PKG_BAIDU:
+                        openBaiduNaviMap(context, latText, lngText, destName);
                         break;
-                    case "高德地图":
-                        openGaodeNaviMap(context, Double.toString(lat), Double.toString(lng), destName);
+                    case PKG_GAODE:
+                        openGaodeNaviMap(context, latText, lngText, destName);
                         break;
-                    case "腾讯地图":
-                        openTencentNaviMap(context, Double.toString(lat), Double.toString(lng), destName);
+                    case PKG_TENCENT:
+                        openTencentNaviMap(context, latText, lngText, destName);
                         break;
                 }
 
@@ -84,9 +98,10 @@
      * @return
      */
     public static HashMap<String,String> getAvailableMap(Context context){
+        final Set<String> installed = getInstalledPackageNames(context);
         final HashMap<String,String> apps = new HashMap<>();
         for(String pkg : pkgs.keySet()){
-            if(checkAppInstalled(context, pkg)){
+            if(installed.contains(pkg)){
                 apps.put(pkg,pkgs.get(pkg));
             }
         }
@@ -99,16 +114,22 @@
      * @return
      */
     public static boolean checkAppInstalled(Context context,String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * 获取已安装应用的包名
+     *
+     * @return
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        boolean result = false;
+        final Set<String> names = new HashSet<>();
         for (PackageInfo packageInfo : packageInfos) {
-            if (packageName.equals(packageInfo.packageName)) {
-                result = true;
-                break;
-            }
+            names.add(packageInfo.packageName);
         }
-        return result;
+        return names;
     }
 
     /**
@@ -122,8 +143,7 @@
         // coord_type=gcj02 tells the app how to read lat and lng; only the name is URI-encoded,
         // the coordinates go in as given. No package is set, so any app handling the baidumap
         // scheme may answer.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?coord_type=gcj02&&destination=name:" + Uri.encode(destName)+ "|latlng:" + lat + "," + lng));
-        context.startActivity(intent); //启动调用
+        startNavi(context, "baidumap://map/direction?coord_type=gcj02&&destination=name:" + Uri.encode(destName)+ "|latlng:" + lat + "," + lng, null);
     }
 
     /**
@@ -134,11 +154,9 @@
      * @param destName
      */
     public static void openGaodeNaviMap(Context context, String lat, String lng, String destName){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan?&dname="+Uri.encode(destName)+"&dlat="+lat
-                +"&dlon="+lng+"&dev=0&t=0"));
         // Restricts the intent to this package, unlike the Baidu and Tencent intents.
-        intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        startNavi(context, "amapuri://route/plan?&dname="+Uri.encode(destName)+"&dlat="+lat
+                +"&dlon="+lng+"&dev=0&t=0", PKG_GAODE);
     }
 
     /**
@@ -150,8 +168,21 @@
      */
     public static void openTencentNaviMap(Context context, String lat, String lng, String destName){
         // type=drive asks for a driving route; tocoord takes lat then lng, comma-separated.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&to="+Uri.encode(destName)+"&tocoord=" +lat+","+lng));
-        context.startActivity(intent);
+        startNavi(context, "qqmap://map/routeplan?type=drive&to="+Uri.encode(destName)+"&tocoord=" +lat+","+lng, null);
+    }
+
+    /**
+     * 以ACTION_VIEW启动地图导航
+     * @param context
+     * @param uri
+     * @param packageName 限定的包名，为null时不限定
+     */
+    private static void startNavi(Context context, String uri, String packageName){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        context.startActivity(intent); //启动调用
     }
 
 }
